Each app's usage record stores traffic totals and the start and update times of the window they cover, but callers cannot get an average rate out of it. Every screen has to work out the window and the bytes-per-second figure itself. The record should offer that rate directly, and give no value when the window is unknown or empty.

Today the class only hands back the raw figures through getters such as getTotal, getRx, getTx, getStartTime and getUpdateTime. The repository that builds these records stamps updateTime with the current time and passes a startTime. So every record already describes a measured window, but nothing turns that window into a rate. Any caller that wants "how fast is this app using data" has to repeat the same null checks and arithmetic.

I want two small derived accessors. getTrackedMillis returns updateTime minus startTime, or null when either end is null. getBytesPerSecond divides the traffic by that window. The window is public on its own because it is useful by itself. I keep the rate as a boxed Double returning null rather than 0. A zero would be indistinguishable from an app that really moved no data, and the other optional figures here already use null for "unknown". For the byte count I prefer total. If total is null I fall back to rx plus tx, with a missing side counted as 0, so a record with only directional counts still yields a rate.

Edge cases: a window of zero or a negative window (clock change, or times stored swapped) gives null rather than a division by zero or a negative rate. Both new members are computed on the fly, so they add no state. Room will probably not map them as columns, because there are no matching fields. equals, hashCode and toString stay as they are. Existing constructor calls and getters are untouched.

Worked examples. With startTime 1000, updateTime 11000 and total 5000000, the window is 10000 ms and the rate is 5000000 × 1000.0 / 10000 = 500000.0 bytes per second. With total null, rx 3000, tx 1000 and a 2000 ms window, the rate is 2000.0. With startTime null, both accessors return null. Currently none of these values can be asked for. A test should pin down these three cases, plus the zero-length window returning null.

@@ -66,6 +66,19 @@
     return this.total;
   }
 
+  /**
+   * Average traffic over the tracked window in bytes per second, or null when the window is
+   * unknown or not positive. Uses total when present, otherwise rx plus tx.
+   */
+  public final Double getBytesPerSecond() {
+    Long window = this.getTrackedMillis();
+    if(window == null || window <= 0L) {
+      return null;
+    }
+    long bytes = this.total != null?this.total:(this.rx != null?this.rx:0L) + (this.tx != null?this.tx:0L);
+    return bytes * 1000.0 / window;
+  }
+
   public final Long getTx() {
     return this.tx;
   }
@@ -76,6 +89,13 @@
 
   public final Long getUpdateTime() {
     return this.updateTime;
+  }
+
+  public final Long getTrackedMillis() {
+    if(this.startTime == null || this.updateTime == null) {
+      return null;
+    }
+    return this.updateTime - this.startTime;
   }
 
   @Override
